After a confirmation, loading chat messages fails when the response body is missing or empty. A missing stored retry response falls back to a JSON object although a list is expected, and an empty reply to the repeated request cannot be parsed at all. In both cases the absence of content should count as no messages, while malformed content should still fail as it does now.

Two paths end in parsing a `List<MessageResponse>` after a confirmation: the `WRONG_RETRY_SUCCESS` branch, which reads `session.retryResponse`, and `sendConfirmation`, which reads the body returned by `service.execute`. Both build the same Moshi list adapter and both use `"{}"` as the fallback for a null string. That fallback suits an endpoint that returns an object, but a list adapter expects an array. The line that was meant to tolerate an absent body therefore guarantees a parse failure.

With `session.retryResponse` equal to null, the present branch hands `"{}"` to the adapter, and Moshi throws a `JsonDataException` because it finds an object where an array should begin. In `sendConfirmation` the elvis operator hardly matters, since OkHttp's `string()` returns a non-null `String`. The realistic case there is a body of `""`, which goes straight to the adapter and ends in an `EOFException`. In both cases the status or the completed call says that the request went through, yet the user gets an error after entering a code.

Changing the fallback to `"[]"` in both places would be the smallest fix, but it would only cover null. An empty or whitespace-only string would still reach the parser, and that is the only form of absence `sendConfirmation` can meet. I prefer to put the rule into one private function, `parseMessages`, which returns an empty list when `isNullOrBlank()` holds and otherwise parses as before. This also removes the duplicated adapter construction, so the two paths cannot drift apart. Throwing a clearer exception is the other option, but the existing fallback shows that a missing body was meant to be accepted rather than reported.

The tolerance has to stay narrow. A body that really contains `{}` is the wrong shape and should keep failing with `JsonDataException`, and a JSON `null` should keep giving `IllegalStateException`. Under the new lines, null, `""` and `"  "` all give an empty list, while `"[]"` and a filled array parse exactly as they do today. The adapter in `sendConfirmation` is now built after `service.execute` instead of before `service.confirm`, which has no visible effect, because both calls still run in the same order with the same arguments. One thing still has to be checked: callers now receive an empty list where they used to get an exception, so whatever stores the result should treat it like an ordinary empty reply. It probably does, since the server can already answer with `[]`.

Tests should pin down both paths. For `WRONG_RETRY_SUCCESS`, a null `retryResponse` should give an empty list, and a one-element array should give one message. For `INPUTTED`, an empty response body should give an empty list after `confirm` and `execute` have each been called once. Two further cases should guard the boundary: `{}` still throws `JsonDataException`, and `null` as JSON text still throws `IllegalStateException`.

@@ -94,13 +94,7 @@
                 ConfirmationStatus.WAITING -> delay(500)
                 ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                 ConfirmationStatus.INPUTTED -> return sendConfirmation(ex, session)
-                ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                    val json = session.retryResponse
-                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        .adapter<List<MessageResponse>>(Types.newParameterizedType(List::class.java, MessageResponse::class.java))
-                    // A null parse result becomes IllegalStateException.
-                    return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
-                }
+                ConfirmationStatus.WRONG_RETRY_SUCCESS -> return parseMessages(session.retryResponse)
                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
             }
@@ -118,12 +112,22 @@
         ex.request.headers["confirm-code"] = code
         ex.request.headers["Cache-Control"] = (!cacheEnabled).toString()
         val body = (ex.request.body ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-            .adapter<List<MessageResponse>>(Types.newParameterizedType(List::class.java, MessageResponse::class.java))
         // The code is confirmed for the URL before the original request is executed again with the
         // same request id.
         service.confirm(code, ex.request.url)
         val response: ResponseBody = service.execute(ex.request.url, ex.request.requestId, body, ex.request.headers)
-        return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+        return parseMessages(response.string())
+    }
+
+    // Reads the message list from the response to a confirmed request. A missing or blank response
+    // holds no messages and gives an empty list; content of any other shape than a list still fails.
+    private fun parseMessages(json: String?): List<MessageResponse> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter<List<MessageResponse>>(Types.newParameterizedType(List::class.java, MessageResponse::class.java))
+        // A null parse result becomes IllegalStateException.
+        return adapter.fromJson(json) ?: throw IllegalStateException()
     }
 }
